Tapping a store dictionary row that is already downloading is supposed to cancel the download. Today that only works while the network is up and the user is below the dictionary limit. If the connection drops halfway, the tap only produces the "network unavailable" toast, and at the limit it only produces the "exceeds maximum" toast, so the download cannot be stopped from its own row. Cancelling needs neither a connection nor a free slot, so it should work in both situations, without a toast. Starting a new download must keep both checks exactly as they are.

A download row is a toggle: `startDownload` looks for a type-3 request on the item and, if there is one, cancels it instead of starting another. That decision comes too late. `downloadCell` refreshes the cache and the network info and then tests `AppConfig3.lockState <= 0` straight away, showing `str_network_unavailable` and finishing. The limit check comes next, and as the comment there says, a count of 40 shows the exceed toast. A tap that is meant to cancel has to get past two conditions that only make sense for a new download.

The offline case matters most, because a stalled transfer is just when someone wants to stop it. Take an item with a cached type-3 request, an item state of 0, and `lockState` at 0. Under the present lines the tap shows the network toast, the request stays where it is, and the button keeps whatever progress it had. With the new lines the same tap drops the item's queued messages, removes the request and sends message 102, with no toast. If the item state were 3, the message would be 101, which is the value the toggle already picks when it is reached.

The limit case works the same way. With a count of 40 and a running request on the tapped item, the user is told that there are too many dictionaries when the tap was about to give one up. It can plausibly arise when several rows download at once and the others finish first, since each tap is checked only at the moment it happens. After the change, that tap cancels, while a tap on a row with no request at 40 still gets the exceed toast and one at 39 still starts.

I want the cancelling half of the toggle to be callable on its own, so I move it into `cancelDownload` on the handler and have it report whether there was anything to cancel. `downloadCell` asks that first and stops if the answer is yes. The alternative is to add a "no request running" condition to each of the two checks and let the tap fall through to `startDownload`. That would repeat the `getCachedRequest((byte) 3)` test in the listener, and any check added later would have to remember the same exception. One early exit states the rule once.

`startDownload` remains a toggle, because it is public and something else may call it directly. It now delegates to `cancelDownload`, so the order of clearing messages, removing the request and posting the reset lives in one place. The repeated lookup on a fresh start costs little. The explicit null test in `startDownload` has to stay: `cancelDownload` answers false for a null item, and false on its own would lead into the starting branch.

I place the cancel after `initImeCache` and `updateNetworkInfo`, not before them. A cancel that gets through today already runs after both calls, and `removeRequest` may depend on the cache being ready, which I would have to check elsewhere. Keeping that order means the only thing that moves is the cancel relative to the two checks. The new helper carries no `AppMethodBeat` pair: the ids look centrally assigned, so I would rather not make one up, and both methods that use it are already traced.

The comments need to follow. The header and the description of `downloadCell` should say that a tap on a running row cancels regardless of the checks, and the description of the reset belongs with the method that now does it. `StoreListController` and `SearchHintInflater` both build the listener from a context alone, and nothing about construction changes for them.

A test should pin down a running request offline and again at 40: the request is removed, the handler receives 101 or 102 according to the item state, and no toast appears. The counterpart matters just as much: with no request, offline and 40 must still show their toasts and start nothing. A direct `startDownload` on a running item should still cancel it, and a null item should still do nothing there.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on store dictionary rows. onClick reads the row's CellItem from the clicked view's
- * tag and either downloads it (types 1 and 4) or opens its detail screen (type 2). Downloads go
+ * tag and either downloads it (types 1 and 4) or opens its detail screen (type 2). A tap on a row
+ * that is already downloading cancels it, even offline or at the cell limit. Downloads go
  * through the nested DownloadHandler, which starts or cancels a worker per item and turns worker
  * callbacks into messages. handleMessage then applies the same state value to the row's
  * DownloadButton and to its tag. One handler is created per listener and serves every row that
@@ -63,13 +64,20 @@
     }
 
     /**
-     * Cache and network info are refreshed first so both checks read current values. The limit
-     * check is inclusive: a count of 39 lets the download start, while 40 shows the exceed toast.
+     * An item that is already downloading is cancelled whatever the checks would say, because
+     * cancelling needs no network and adds no cell. For a new download, cache and network info are
+     * refreshed first so both checks read current values. The limit check is inclusive: a count of
+     * 39 lets the download start, while 40 shows the exceed toast.
      */
     public void downloadCell(StoreCellView.CellItem cellInfo) {
         AppMethodBeat.i(128824);
         ImeGlobal.initImeCache(this.context);
         NetworkUtil.updateNetworkInfo(this.context);
+        // The checks below only guard new downloads, so a running one is cancelled before them.
+        if (this.handler.cancelDownload(cellInfo)) {
+            AppMethodBeat.o(128824);
+            return;
+        }
         // Checks run in order: network, then the 40-cell limit.
         if (AppConfig3.lockState <= 0) {
             ToastUtil.showTextRes(this.context, R.string.str_network_unavailable, Toast.LENGTH_SHORT);
@@ -157,22 +165,31 @@
         }
 
         /**
-         * Acts as a toggle. If a type-3 request already exists, the download is cancelled and the
-         * button is reset: to 101 when the item state is 3, otherwise to 102. If no request
+         * Cancels the item's type-3 request, if there is one, and resets the button: to 101 when
+         * the item state is 3, otherwise to 102. Returns true if a request was cancelled, and
+         * false if there was none or the item is null.
+         */
+        private boolean cancelDownload(StoreCellView.CellItem cellInfo) {
+            if (cellInfo == null || cellInfo.getCachedRequest((byte) 3) == null) {
+                return false;
+            }
+            // removeCallbacksAndMessages with the item as token removes queued messages whose
+            // obj is this item, so stale progress cannot overwrite the reset state.
+            removeCallbacksAndMessages(cellInfo);
+            cellInfo.removeRequest((byte) 3);
+            sendMessage(obtainMessage(cellInfo.state == 3 ? 101 : 102, cellInfo));
+            return true;
+        }
+
+        /**
+         * Acts as a toggle. A running download is cancelled by cancelDownload. If no request
          * exists, the button shows 0 progress, the target path becomes the external .cell/ folder
          * plus mode plus .bcd (mode 7 gives .cell/7.bcd), and a new request is obtained with this
          * handler as its listener.
          */
         public void startDownload(StoreCellView.CellItem cellInfo) {
             AppMethodBeat.i(138234);
-            if (cellInfo == null) {
-                AppMethodBeat.o(138234);
-            } else if (cellInfo.getCachedRequest((byte) 3) != null) {
-                // removeCallbacksAndMessages with the item as token removes queued messages whose
-                // obj is this item, so stale progress cannot overwrite the reset state.
-                removeCallbacksAndMessages(cellInfo);
-                cellInfo.removeRequest((byte) 3);
-                sendMessage(obtainMessage(cellInfo.state == 3 ? 101 : 102, cellInfo));
+            if (cellInfo == null || cancelDownload(cellInfo)) {
                 AppMethodBeat.o(138234);
             } else {
                 // Progress 0 is posted before the request is obtained, so the button switches to
